The restart lambda's invoke is one long switch that mixes three unrelated render calls. Each has its own casts of the shared fields, and the case values are bare numbers. Toggle handling sits in the default branch, so any caseIndex other than 0 or 1 quietly re-renders the toggle instead of failing. Adding or reviewing one case means reading all three.

Rework the dispatch so each case stands on its own and case values have names that constructors and readers share. An unrecognised case should fail loudly. For the three existing constructors, what gets rendered, the flags passed on and the Unit result must stay exactly as they are.

Today invoke copies caseIndex, flags and the three shared fields into locals, then switches on caseIndex. Every branch repeats the same opening: it casts a1 to ComposerHandle and calls intValue on a2 as a Number. After that, each branch casts captured, capturedN and capturedO to its own types, calls one render method and returns Unit.INSTANCE. Case 0 goes to SectionComposable, case 1 to ActionComposable, and the default branch goes to ToggleComposable.

The constructors set caseIndex to the literals 0, 1 and 2, and invoke matches on 0 and 1 before falling into default. The link between a constructor and its branch therefore rests only on matching numbers and on the caseIndex javadoc, which says value 2 runs the default branch. Nothing in the switch names the toggle case. If a fourth constructor ever sets a new index and someone forgets to add its branch, invoke will cast that constructor's fields to LayoutScope, ItemSpec and SlotContent. The result is a ClassCastException far from the cause, or worse, a toggle render with values that happen to fit.

The branches also differ in subtle ways that matter: the order of the field casts, the argument position of the composer, and above all how flags are handed on. The flags javadoc and the inline comments already warn about this. Having all three side by side in one method makes it easy to copy a line from one branch into another while editing. For example, case 1's updateChangedFlags(1) followed by flags as a separate last argument could get copied into a branch that ORs 1 into the stored flags.

My plan is to give the case values names and use them everywhere. Three constants, CASE_SECTION, CASE_ACTION and CASE_TOGGLE, will hold 0, 1 and 2. Each constructor will assign its constant instead of a literal, and the switch will match on the same constants. I make them public static final because caseIndex is itself public, so anything that inspects a lambda can compare against a name instead of a number. The values stay 0, 1 and 2, so whatever reads caseIndex today sees the same numbers.

Next, each case body moves into its own private method taking the composer: renderSection, renderAction and renderToggle. Each method keeps exactly the casts its branch had, in the same order, plus the same render call with the same argument order and the same flags expression. The comments explaining the flags handling move with the code they describe. invoke becomes a thin dispatcher: cast a1, read a2, switch, return Unit.INSTANCE.

I considered keeping the switch inline and only replacing the literals with constants. That fixes the naming but not the crowding. The three bodies would still share one set of locals, and the copying of caseIndex, flags and the three shared fields into locals that this method does today would remain. Private methods read the fields directly, which removes those locals. I also considered turning the three cases into three separate Function2 classes. That would change which type the constructors belong to, and callers create this class by its three constructors, so it is out of reach for a change limited to this class.

Hoisting the common opening out of the branches needs care about ordering. Today every branch casts a1 before touching a2 and before casting any field. The new invoke does the same: cast a1, then call intValue on a2, then dispatch. A wrong composer type still fails with a ClassCastException on a1 before a2 is read. A non-Number a2 still fails before any field is cast. Inside each render method the field casts keep their old order. Case 1 still casts capturedN, then capturedO, then captured, so even a mis-built instance fails on the same cast as before.

The toggle case becomes an explicit case on CASE_TOGGLE. The default branch now throws an IllegalStateException that names the unexpected caseIndex. caseIndex is final and only the three constructors assign it, each to one of the three constants, so no existing instance can reach the default. Callers see no difference. The throw only matters for a future constructor that is not wired into invoke. The caseIndex javadoc, which today says value 2 runs the default branch, has to change to describe the named constants and the failing default. The header comment, which describes every branch doing its own composer cast, must describe the single cast in invoke and the per-case render methods. The flags javadoc will point at each render method rather than each branch.

Two examples show that the outcome is unchanged. Take the case 0 constructor with n equal to 6. Today invoke reaches case 0 and calls SectionComposable.render with updateChangedFlags(7), followed by content, the composer, thunk, the modifier chain, the display state and flag. Afterwards caseIndex is CASE_SECTION, invoke calls renderSection, and renderSection makes the same call with updateChangedFlags(6 | 1), which is still 7. Now take the case 1 constructor with n2 equal to 5. Today ActionComposable.render receives updateChangedFlags(1) as the changed argument and 5 as the last argument. renderAction passes the same two values in the same positions. The constructor's parameter i stays unused, as before.

For the toggle constructor with n2 equal to 3, the old default branch and the new renderToggle both pass flag first and updateChangedFlags(3 | 1), which is updateChangedFlags(3), last. The composer still sits between the slot content and the flags. Every path still returns Unit.INSTANCE, now from a single return after the switch instead of one return per branch.

A test should build one instance through each constructor and check that caseIndex equals the matching constant. It should then call invoke with a composer and an Integer and check that the result is Unit.INSTANCE and that the right render method saw the right flags value, 7 for case 0 built with 6 and 1 plus 5 for case 1 built with 5. It should also confirm that passing a non-ComposerHandle first argument still throws ClassCastException before the second argument is read.

@@ -2,8 +2,9 @@
  * Packs three Compose restart callbacks into one Function2. Its caseIndex is fixed by whichever
  * constructor ran and picks the composable to re-render. Each constructor stores its arguments in
  * the shared fields captured, capturedN and capturedO, whose runtime types differ by case, so each
- * invoke branch casts them back to the types its constructor took. Every branch treats the first
- * argument as the composer, reads the second only as a Number and returns Unit.
+ * per-case render method casts them back to the types its constructor took. invoke treats the
+ * first argument as the composer, reads the second only as a Number, hands the composer to the
+ * render method for caseIndex and returns Unit.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** caseIndex of the constructor that re-renders SectionComposable. */
+    public static final int CASE_SECTION = 0;
+    /** caseIndex of the constructor that re-renders ActionComposable. */
+    public static final int CASE_ACTION = 1;
+    /** caseIndex of the constructor that re-renders ToggleComposable. */
+    public static final int CASE_TOGGLE = 2;
+
     /**
-     * Set to 0, 1 or 2 by the three constructors. Value 2 runs the default branch of invoke.
+     * Set to CASE_SECTION, CASE_ACTION or CASE_TOGGLE by the three constructors. Any other value
+     * makes invoke throw IllegalStateException.
      */
     public final int caseIndex;
     public final Object captured;
@@ -21,13 +30,13 @@
     public final Object capturedO;
     public final ThunkFunction thunk;
     /**
-     * The caller's changed flags. How they reach render differs by case, so keep each branch's use
-     * when editing one constructor.
+     * The caller's changed flags. How they reach render differs by case, so keep each render
+     * method's use when editing one constructor.
      */
     public final int flags;
 
     public ComposeContentLambda(int n, ContentBlock capturedO, ThunkFunction thunk, ModifierChain captured, DisplayState capturedN, boolean flag) {
-        caseIndex = 0;
+        caseIndex = CASE_SECTION;
         this.captured = captured;
         this.flag = flag;
         this.capturedN = capturedN;
@@ -38,48 +47,54 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        int caseIndex = this.caseIndex;
-        int flags = this.flags;
-        Object capturedO = this.capturedO;
-        Object capturedN = this.capturedN;
-        Object captured = this.captured;
+        ComposerHandle composer = (ComposerHandle)a1;
+        ((Number)a2).intValue();
         switch (caseIndex) {
-            case 0:
-                ComposerHandle it = (ComposerHandle)a1;
-                ((Number)a2).intValue();
-                ModifierChain m = (ModifierChain)captured;
-                DisplayState displayState = (DisplayState)capturedN;
-                ContentBlock content = (ContentBlock)capturedO;
-                // The stored flags get 1 OR-ed in before updateChangedFlags, as in case 2. For
-                // example, stored flags of 6 are passed on as updateChangedFlags(7).
-                SectionComposable.render(ComposeFlags.updateChangedFlags(flags | 1), content, it, thunk, m, displayState, flag);
-                return Unit.INSTANCE;
-            case 1:
-                ComposerHandle composer = (ComposerHandle)a1;
-                ((Number)a2).intValue();
-                IconSpec icon = (IconSpec)capturedN;
-                String label = (String)capturedO;
-                ModifierChain modifier = (ModifierChain)captured;
-                // Unlike the other cases, the changed argument here is updateChangedFlags(1)
-                // alone, and the stored flags go separately as the last argument.
-                ActionComposable.render(thunk, icon, label, modifier, flag, composer, ComposeFlags.updateChangedFlags(1), flags);
-                return Unit.INSTANCE;
+            case CASE_SECTION:
+                renderSection(composer);
+                break;
+            case CASE_ACTION:
+                renderAction(composer);
+                break;
+            case CASE_TOGGLE:
+                renderToggle(composer);
+                break;
             default:
-                ComposerHandle composer2 = (ComposerHandle)a1;
-                ((Number)a2).intValue();
-                LayoutScope lazyScope = (LayoutScope)captured;
-                ItemSpec lazyListContent = (ItemSpec)capturedN;
-                SlotContent slotContent = (SlotContent)capturedO;
-                ToggleComposable.render(flag, thunk, lazyScope, lazyListContent, slotContent, composer2, ComposeFlags.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSection(ComposerHandle composer) {
+        ModifierChain m = (ModifierChain)captured;
+        DisplayState displayState = (DisplayState)capturedN;
+        ContentBlock content = (ContentBlock)capturedO;
+        // The stored flags get 1 OR-ed in before updateChangedFlags, as in renderToggle. For
+        // example, stored flags of 6 are passed on as updateChangedFlags(7).
+        SectionComposable.render(ComposeFlags.updateChangedFlags(flags | 1), content, composer, thunk, m, displayState, flag);
+    }
+
+    private void renderAction(ComposerHandle composer) {
+        IconSpec icon = (IconSpec)capturedN;
+        String label = (String)capturedO;
+        ModifierChain modifier = (ModifierChain)captured;
+        // Unlike the other cases, the changed argument here is updateChangedFlags(1)
+        // alone, and the stored flags go separately as the last argument.
+        ActionComposable.render(thunk, icon, label, modifier, flag, composer, ComposeFlags.updateChangedFlags(1), flags);
+    }
+
+    private void renderToggle(ComposerHandle composer) {
+        LayoutScope lazyScope = (LayoutScope)captured;
+        ItemSpec lazyListContent = (ItemSpec)capturedN;
+        SlotContent slotContent = (SlotContent)capturedO;
+        ToggleComposable.render(flag, thunk, lazyScope, lazyListContent, slotContent, composer, ComposeFlags.updateChangedFlags(flags | 1));
     }
 
     /**
      * Case 1 constructor for ActionComposable. The stored flags come from the last parameter n2.
      */
     public ComposeContentLambda(ThunkFunction thunk, IconSpec icon, String label, ModifierChain m, boolean b, int i, int n2) {
-        caseIndex = 1;
+        caseIndex = CASE_ACTION;
         this.thunk = thunk;
         capturedN = icon;
         capturedO = label;
@@ -93,7 +108,7 @@
      * render.
      */
     public ComposeContentLambda(boolean b, ThunkFunction thunk, LayoutScope scope, ItemSpec item, SlotContent slotContent, int n2) {
-        caseIndex = 2;
+        caseIndex = CASE_TOGGLE;
         flag = b;
         this.thunk = thunk;
         captured = scope;
